LifecycleScopeRegistration accepts any object, yet always registers it with LifecycleCoroutineScope as the primary type. A caller holding a plain CoroutineScope therefore publishes it under a type it does not have, and the mistake only surfaces when somebody resolves it. Let callers optionally choose the primary type. When they do, reject an instance that lacks the chosen type or any secondary type with an IllegalArgumentException, before anything is stored. A secondary type that repeats the primary type should be registered only once, for every caller. Registrations that choose nothing must keep LifecycleCoroutineScope and gain no new check.

The constructor takes `instance` as `Any`, but `register` passes `LifecycleCoroutineScope::class` to `BeanDefinition` as `primaryType` no matter what the instance is. The comment above that call says so outright. The class is therefore open about what it accepts and rigid about what it claims. For an actual lifecycle scope the two agree, but for anything else the registry holds a key that promises the wrong type.

Nothing in the construction of the definition compares the instance with its types. `LifecycleScopeInstanceProvider(instance)` receives the object, `primaryType` receives the constant, and the two never meet. A wrong pairing is therefore accepted silently. The failure probably appears later as a ClassCastException, at a place that resolves `LifecycleCoroutineScope` and has no connection to the faulty registration.

The need is for the caller to name the primary type, so I want an optional constructor parameter in last position. The existing callers pass five positional arguments, with `allowOverride` as the fifth, so a sixth parameter with a default leaves those calls compiling. Making it required would force every one of them to spell out a type that they already get. Deriving the type from `instance::class` looks tempting, but that gives the concrete implementation class rather than the abstract type that consumers ask for, and it would change the keys of today's registrations.

I make the parameter nullable with `null` as its default, rather than defaulting it to `LifecycleCoroutineScope::class`. The difference matters for the type check. With `null` I can tell a caller who chose a type from one who said nothing, and only the first gets the check. A caller who leaves the type out may be passing something that is not a `LifecycleCoroutineScope` and only ever resolving it through a secondary type. That works today, and throwing there would be a regression. A caller who explicitly names `LifecycleCoroutineScope::class` does get the check, which is reasonable because they made a claim.

When a type is named, I check the secondary types along with it. They carry the same promise as the primary type, so checking only one of them would leave the same late failure open in a registration that has asked for a definite type. `KClass.isInstance` is in the standard library and does the comparison. I collect all mismatches, so that the message names each offending type at once, and `require` turns them into an IllegalArgumentException. The check runs while `register` is still setting up its local values, ahead of the definition, so a rejected registration leaves no partial set of keys behind.

Once the primary type can be chosen, overlap with the secondary list becomes likely. Callers commonly pass a list containing `CoroutineScope::class`, and one that now picks `CoroutineScope::class` as the primary type may well keep that list. The same key would then be saved twice, and with `allowOverride` set to false the second save would probably be refused as an override of the first. Filtering the primary type out of the local `secondaryTypes` avoids this. The filter also applies when no type is named, so a list that contains `LifecycleCoroutineScope::class` loses the redundant second save. The key still leads to the same factory, because the header comment states that every key shares one.

Take a plain `CoroutineScope` with `secondaryTypes` equal to `listOf(CoroutineScope::class)`. Under the present lines the definition gets `LifecycleCoroutineScope` as its primary type and `CoroutineScope` as its secondary type, and the first claim is false. With `CoroutineScope::class` named as the primary type, the check passes, the filtered list is empty, and `CoroutineScope` is the only type registered. If the caller leaves the argument out, the result is the same pair of types as today.

Now take a `String` instance with `CoroutineScope::class` named as the primary type and an empty secondary list. There is no way to express that choice today, and the string would simply be registered under `LifecycleCoroutineScope`. Under the new lines `mismatched` holds `CoroutineScope`, and `register` throws with a message that gives the instance's class and that one type. The comment on the definition also has to change, because the primary type is no longer fixed.

Tests should pin down four things. A five-argument registration still resolves through `LifecycleCoroutineScope` and its secondary types. A named primary type resolves to the very same instance, while `LifecycleCoroutineScope` stays unregistered unless it is listed. A mismatch in either the primary or a secondary type throws and leaves none of the keys resolvable. Finally, a primary type repeated in the secondary list registers cleanly with `allowOverride` set to false.

@@ -5,6 +5,10 @@
  * ScopedInstanceFactory and stores that factory under the primary type and under each secondary
  * type. Because every key shares one factory, resolving any of those types within the scope yields
  * the same object.
+ *
+ * The primary type is LifecycleCoroutineScope unless the caller names another one. Naming a type
+ * makes register check the instance against all its types before anything is stored. A secondary
+ * type equal to the primary type is stored only once.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -22,7 +26,10 @@
     private val instance:Any,
     private val qualifier:Qualifier?,
     private val secondaryTypes:List<KClass<*>>,
-    private val allowOverride:Boolean
+    private val allowOverride:Boolean,
+    // Primary type to register the instance under. When null it is LifecycleCoroutineScope, and the
+    // instance is not checked. When set, the instance must have this type and every secondary type.
+    private val primaryType:KClass<*>? = null
 ):() -> Unit {
     public override fun invoke() {
       register()
@@ -33,14 +40,17 @@
         val instanceRegistry = scope.getKoin().instanceRegistry
         val instance = instance
         val qualifier = qualifier
-        val secondaryTypes = secondaryTypes
+        // Resolved before any mapping is saved, so a rejected instance leaves no keys behind
+        val primaryType = resolvePrimaryType()
+        // The primary type has a key of its own, so a list that repeats it must not save it again
+        val secondaryTypes = secondaryTypes.filter { it != primaryType }
         val override = allowOverride
 
-        // The primary type is LifecycleCoroutineScope whatever the instance is, and the scope
-        // qualifier ties every key to this scope's definitions.
+        // The scope qualifier ties every key to this scope's definitions, whichever primary type
+        // the registration uses.
         var definition=BeanDefinition(
             scopeQualifier=scope.scopeQualifier,
-            primaryType= LifecycleCoroutineScope::class,
+            primaryType=primaryType,
             qualifier=qualifier,
             definition=LifecycleScopeInstanceProvider(instance),
             kind=Kind.Scoped,
@@ -73,4 +83,19 @@
         }
 
     }
+
+    // Returns the primary type to register under. Types are checked against the instance only when
+    // the caller named a primary type; otherwise LifecycleCoroutineScope is used as it stands.
+    private fun resolvePrimaryType():KClass<*> {
+        val requested = primaryType ?: return LifecycleCoroutineScope::class
+
+        val mismatched = (listOf(requested) + secondaryTypes).filterNot { type ->
+            type.isInstance(instance)
+        }
+        require(mismatched.isEmpty()) {
+            "Cannot register ${instance::class} under types it does not have: $mismatched"
+        }
+
+        return requested
+    }
 }
